Tapping the WeChat row on the profile screen while an account is already bound goes straight to a WeChat authorization request, and the successful result unbinds the account. The user is never asked, so one stray tap can end in losing the binding.

Please have the screen ask for confirmation before it starts an unbind, and do nothing if the user backs out. Binding an unbound account should stay a single tap. A returning authorization should only carry out what the user asked for; if the account is already in that state, just tell them so.

The WeChat row serves two opposite actions with one piece of code. Once the login flag is set, a tap calls registerBroadCast, builds a SendAuth.Req with a random state, stores that state in wxState and sends the request. Nothing at that point looks at whether the account is bound. The direction is only picked later, in the receiver, where isWechatBindState on the cached user leads to bindWechat(false, code) or bindWechat(true, code).

Binding adds something and is harmless to start by accident. Unbinding takes something away, and the user has no moment to say no inside this app. The WeChat authorization page is not a real substitute, because it asks for permission to authorize and probably says nothing about the binding being dropped. So the question has to come from this screen, and it has to name the action.

I want to ask at the tap, not when the authorization comes back. Asking in the receiver would sit right next to the decision, which is tempting, but the user would already have gone through WeChat only to be asked whether they meant it. It would also hold an authorization code while a dialog waits, and such codes are short-lived. At the tap the cached flag is already available, the activity is in front, and cancelling costs nothing.

That means the request can no longer live inline in the switch, since it now starts from two places: directly for an unbound account, and from the dialog's positive button for a bound one. I move it unchanged in substance into requestWechatAuth. Registration still comes before sendReq, the scope is still snsapi_userinfo, and the choice of app id through ServerInfo.IS_RELEASE is the same. confirmUnbindWechat holds the dialog, built with the platform AlertDialog and an anonymous listener, so no new dependency or layout is needed.

A dialog at the tap alone leaves a gap. The receiver reads the cached flag again when the result arrives, and the cached user can be replaced in between, because initUserInfo writes its fetched result back to that cache. If the flag is false at the tap, no question is asked; if a refresh then turns it true, the receiver would unbind without consent. The reverse is just as wrong: a confirmed unbind could turn into a bind.

To close that, I record what the request is for in wxUnbind, beside wxState, and set both when the request is made. The receiver then compares the cached flag with it. When they agree, the flow is what it is today. When they differ, the account already is in the state the user wanted, so there is nothing to send, and a short toast says which state that is. I prefer this to letting wxUnbind alone choose the call, because that would send the server a bind for a bound account or an unbind for an unbound one.

Take a bound account, flag true. Today a tap sends a request with a state such as "0.4375", and a broadcast carrying "0.4375" leads to bindWechat(false, code). With the new lines the tap shows "确定要解绑当前微信吗？". Choosing "取消" sends nothing. Choosing "解绑" sets wxUnbind to true and sends the request; on return the flag is true, the two match, and bindWechat(false, code) runs as before.

For an unbound account, flag false, the tap calls requestWechatAuth(false) at once and the matching result ends in bindWechat(true, code), the same as now. If the flag has become true by the time the result arrives, the present lines call bindWechat(false, code) and unbind an account the user wanted bound. The new ones compare true with false, show "微信已绑定" and stop.

Some smaller cases need a thought. Cancelling does not touch wxState or wxUnbind, so an earlier request still waiting for its result keeps its own state and purpose. A later request overwrites both together, so they always describe the same one. If the activity is recreated while the dialog is open, the question is simply gone and the user has to tap again, which errs on the safe side. The logged-out branch keeps its toast and the login chooser.

The class comment and the receiver's comment both describe the old flow, so they need to mention the confirmation and the comparison. For tests, I would pin four things: a tap with the flag true sends no request until the positive button is pressed; cancelling sends none; a tap with the flag false sends one immediately; and a result whose purpose no longer fits the flag calls neither direction of bindWechat. A test already calls setUserVisibleHint(true) on a fresh MeFragment, and nothing here alters that path.

@@ -3,7 +3,8 @@
  * screens, or to the login chooser when no login flag is set. initUserInfo fetches the account
  * named in the user info that InsuranceApplication caches and writes the result back to that
  * cache, which onActivityResult and the share row then read. WeChat binding runs in a loop: the
- * tap registers a receiver and sends an authorization request with a random state. The receiver
+ * tap, once confirmed in a dialog if it would unbind, registers a receiver and sends an
+ * authorization request with a random state. The receiver
  * accepts only a broadcast that carries that state, and bindWechat then binds or unbinds depending
  * on the cached flag. Views are bound in onCreateView and released, together with the receiver, in
  * onDestroyView.
@@ -11,8 +12,10 @@
 package com.melsatro.insurance.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -169,20 +172,11 @@
                 break;
             case R.id.layout_bind_wx:
                 if (InsuranceApplication.getKeyBoolean("login_success")){
-                    // The receiver is registered before the request is sent, so it is already in
-                    // place when the authorization result is broadcast.
-                    registerBroadCast();
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // The state is a random double turned into a string and kept in wxState; each
-                    // tap overwrites it, so only the result of the latest request is acted on.
-                    req.state = new SecureRandom().nextDouble() + "";
-                    wxState = req.state;
-                    Logger.e("XXX", "!!!" + req.state);
-                    // ServerInfo.IS_RELEASE chooses between the release and debug app id passed to
-                    // WXAPIFactory.
-                    IWXAPI wx= WXAPIFactory.createWXAPI(getActivity(), ServerInfo.IS_RELEASE ? "YOUR_WECHAT_APP_ID_RELEASE" : "YOUR_WECHAT_APP_ID_DEBUG");
-                    wx.sendReq(req);
+                    if (InsuranceApplication.getInstance().getUserInfo().isWechatBindState()){
+                        confirmUnbindWechat();
+                    }else{
+                        requestWechatAuth(false);
+                    }
                 }else{
                     Toast.makeText(getActivity(),"您尚未登录，请先登录！",Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(getActivity(), ChoseLoginActivity.class);
@@ -281,6 +275,41 @@
     MyBroadCaseReceiver myBroadCaseReceiver;
     // 最近一次授权请求的 state，只处理带回同一 state 的授权结果
     String wxState;
+    // 最近一次授权请求的目的：true 为解绑，false 为绑定
+    boolean wxUnbind;
+
+    /**
+     * Asks before unbinding; the authorization request goes out only if the user agrees.
+     */
+    void confirmUnbindWechat() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解绑当前微信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWechatAuth(true);
+                    }
+                })
+                .show();
+    }
+
+    void requestWechatAuth(boolean unbind) {
+        // The receiver is registered before the request is sent, so it is already in place when
+        // the authorization result is broadcast.
+        registerBroadCast();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state is a random double turned into a string. Each request overwrites wxState and
+        // wxUnbind together, so only the result of the latest request is acted on.
+        req.state = new SecureRandom().nextDouble() + "";
+        wxState = req.state;
+        wxUnbind = unbind;
+        Logger.e("XXX", "!!!" + req.state);
+        // ServerInfo.IS_RELEASE chooses between the release and debug app id passed to WXAPIFactory.
+        IWXAPI wx= WXAPIFactory.createWXAPI(getActivity(), ServerInfo.IS_RELEASE ? "YOUR_WECHAT_APP_ID_RELEASE" : "YOUR_WECHAT_APP_ID_DEBUG");
+        wx.sendReq(req);
+    }
 
     /**
      * The filter holds only the authorize-success action, and the null check stops repeated taps
@@ -514,7 +543,8 @@
     /**
      * Acts only on the authorize-success action when the state extra equals wxState. The code
      * extra is then passed to bindWechat, and the cached bind flag decides between unbinding and
-     * binding.
+     * binding. If that is not what the request was made for, the account already is in the wanted
+     * state and only a toast is shown.
      */
     class MyBroadCaseReceiver extends BroadcastReceiver {
         @Override
@@ -522,7 +552,11 @@
             String action = intent.getAction();
             if (action.equals(BroadCastAction.WX_AUTHORIZE_SUCCESS) && wxState.equals(intent.getStringExtra("state"))) {
                 String code = intent.getStringExtra("code");
-                if(InsuranceApplication.getInstance().getUserInfo().isWechatBindState()){
+                boolean bound = InsuranceApplication.getInstance().getUserInfo().isWechatBindState();
+                if(bound != wxUnbind){
+                    // 授权期间绑定状态已变化，无需再操作
+                    Toast.makeText(context, bound ? "微信已绑定" : "微信已解绑", Toast.LENGTH_SHORT).show();
+                }else if(bound){
                     //解绑
                     bindWechat(false,code);
                 }else{
